The routine that reports the chosen style, canvas and added keywords walks each of its four keyword lists with a hand-managed iterator, and tests each keyword's category with separate, unrelated if statements even though only one of them can ever match. This makes a simple "for each added keyword, send the event for its category" harder to read than it should be, and each new list or category repeats the pattern. The reporting logic should read as plainly as what it does, while sending exactly the same events, with the same names and values, in the same order.

The run method fetches four lists from PresetStore (artists, architectures, atmospheres and photoOptions), skips any whose LiveData value is null, and reports at most one analytics event for each keyword whose isAdded flag is set. Each list is walked in the same way. The method declares an Iterator<KeyWordBean> named iterator, loops with while (iterator.hasNext()), and pulls the element out with iterator.next() into a local. That is the long-hand form of the enhanced for loop. The iterator is never used for anything else. Nothing calls remove, nothing peeks ahead, and nothing else touches the variable after the loop. The extra lines are pure ceremony.

The second awkward spot is the category dispatch. For architectures, the code tests category == 0 and then, in a separate statement, category == 1. For atmospheres and photoOptions, it runs three independent if statements for 0, 1 and 2. A keyword has one category, so at most one branch can ever fire. Written as independent ifs, though, a reader has to convince themselves of that rather than see it. The comments already describe the categories as a mapping ("Categories 0, 1 and 2 map to tone, season and environment; any other value sends nothing"), and an else-if chain expresses exactly that mapping.

So I want two things. Every list should be walked with an enhanced for loop over the List<KeyWordBean> itself, and the category tests in each list should be chained with else if so their mutual exclusion is visible in the structure.

I considered a switch on category, since that reads even more like a lookup table. But the category field lives on KeyWordBean, and the code here only ever compares it with ==. That works for int, long, Integer and other numeric types alike, whereas switch does not accept long. I would rather not tie this file to an assumption about the field's exact type when an else-if chain is just as clear and compiles for any of them. Moving the event names into a table or map is also possible. That would be a larger restructuring than the problem calls for, though, and it would separate each event name from the comment that explains it.

Behaviour has to stay identical. The enhanced for loop over a List calls iterator() on it and steps through with hasNext and next, just as the current code does by hand. Order is preserved, and if the list were modified concurrently the same ConcurrentModificationException would surface from the same iterator. The null checks around each loop stay as they are, so a list whose LiveData holds no value is still skipped while style and canvas are still reported first. The order across lists is also unchanged: artists, then architectures, atmospheres and photoOptions.

Turning separate ifs into an else-if chain changes nothing observable either. The conditions test different constant values of the same field on the same object, and nothing between the tests changes that field (each branch only calls AppUtils.reportEvent with a string). So whichever single branch matched before is the one that matches now. The only difference is that after a match, the remaining comparisons are skipped. A keyword whose category matches none of the values still falls through and sends nothing.

Here is an example. For an added architecture keyword with category 1 and dsc "oil", the current code first tests category == 0, which is false, then category == 1, which is true, and sends painting_quality with "oil". Under the chained form the first test fails, the else-if succeeds, and the same painting_quality event with "oil" is sent. The comment above the block, which uses this very example, stays accurate. For an added atmosphere with category 5, all three tests fail in both versions and no event is sent. That matches the comment saying any other value sends nothing.

Artists need no category handling. Their loop just becomes a for over artists with the isAdded check inside, and the existing comment about artists having no category split stays where it is, directly above that check.

With all four loops rewritten, Iterator is no longer referenced anywhere in the class, so its import goes. List is still used for the four local variables. There is also a stray double blank line after the element extraction in the photoOptions loop. It disappears naturally, because that extraction line is no longer there.

Callers are unaffected. The constructor signature, the public style and canvas fields, and the fact that this is a Runnable handed to AppUtils.runOnMainThread with a style and resolution all stay the same. The class header comment says run "reads each list's current LiveData value once and walks it". That is still true, so it needs no change. The inline comments about categories remain correct too, because the mapping they describe is unchanged.

A test for this class would stub PresetStore's four LiveData values and capture calls to AppUtils.reportEvent. It should pin down the exact sequence of events. That means choose_style and choose_canvas first, then one event per added keyword in list order, with the right name for each category, nothing for keywords whose isAdded is false, nothing for out-of-range categories, and no keyword events at all from a list whose value is null. Running it against both shapes of the loop should produce identical call sequences. That is the real guarantee that this is purely a readability change.

Finally, I keep the local variable names (artist, architecture, atmosphere, photoOption) as they are, so the bodies of the loops read the same as before, and the indentation and brace style follow the rest of the file.

@@ -11,7 +11,6 @@
 import app.ui.listeners.PresetStore;
 import sdk.core.AppUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class StyleReportRunnable implements Runnable {
@@ -32,10 +31,7 @@
         // A list whose LiveData holds no value yet is skipped, so no keyword events come from it,
         // while style and canvas are still reported.
         if (artists != null) {
-            Iterator<KeyWordBean> iterator = artists.iterator();
-            while (iterator.hasNext()) {
-                KeyWordBean artist = iterator.next();
-
+            for (KeyWordBean artist : artists) {
                 // Artists have no category split: every added artist gives one "artist" event,
                 // whatever its category.
                 if (artist.isAdded) {
@@ -46,19 +42,14 @@
 
         List<KeyWordBean> architectures = PresetStore.architectures.getValue();
         if (architectures != null) {
-            Iterator<KeyWordBean> iterator = architectures.iterator();
-            while (iterator.hasNext()) {
-                KeyWordBean architecture = iterator.next();
-
+            for (KeyWordBean architecture : architectures) {
                 if (architecture.isAdded) {
                     // Only categories 0 and 1 map to an event, so an added keyword with any other
                     // category sends nothing. For example, category 1 with dsc "oil" sends
                     // painting_quality with "oil".
                     if (architecture.category == 0) {
                         AppUtils.reportEvent("painting_painting", architecture.dsc);
-                    }
-
-                    if (architecture.category == 1) {
+                    } else if (architecture.category == 1) {
                         AppUtils.reportEvent("painting_quality", architecture.dsc);
                     }
                 }
@@ -67,20 +58,15 @@
 
         List<KeyWordBean> atmospheres = PresetStore.atmospheres.getValue();
         if (atmospheres != null) {
-            Iterator<KeyWordBean> iterator = atmospheres.iterator();
-            while (iterator.hasNext()) {
-                KeyWordBean atmosphere = iterator.next();
-
+            for (KeyWordBean atmosphere : atmospheres) {
                 if (atmosphere.isAdded) {
                     // Categories 0, 1 and 2 map to tone, season and environment; any other value
                     // sends nothing.
                     if (atmosphere.category == 0) {
                         AppUtils.reportEvent("atmosphere_tone", atmosphere.dsc);
-                    }
-                    if (atmosphere.category == 1) {
+                    } else if (atmosphere.category == 1) {
                         AppUtils.reportEvent("atmosphere_season", atmosphere.dsc);
-                    }
-                    if (atmosphere.category == 2) {
+                    } else if (atmosphere.category == 2) {
                         AppUtils.reportEvent("atmosphere_environment", atmosphere.dsc);
                     }
                 }
@@ -89,21 +75,15 @@
 
         List<KeyWordBean> photoOptions = PresetStore.photoOptions.getValue();
         if (photoOptions != null) {
-            Iterator<KeyWordBean> iterator = photoOptions.iterator();
-            while (iterator.hasNext()) {
-                KeyWordBean photoOption = iterator.next();
-
-
+            for (KeyWordBean photoOption : photoOptions) {
                 if (photoOption.isAdded) {
                     // Categories 0, 1 and 2 map to distance, light and visual angle; any other
                     // value sends nothing.
                     if (photoOption.category == 0) {
                         AppUtils.reportEvent("light_distance", photoOption.dsc);
-                    }
-                    if (photoOption.category == 1) {
+                    } else if (photoOption.category == 1) {
                         AppUtils.reportEvent("light_light", photoOption.dsc);
-                    }
-                    if (photoOption.category == 2) {
+                    } else if (photoOption.category == 2) {
                         AppUtils.reportEvent("light_visualangle", photoOption.dsc);
                     }
                 }
